A parsed fixedRecordData element keeps its name, encoding, semantics and their note lists, but nothing can read them back. Only the field list is reachable, so code that builds the object model from the interchange file can't tell which record type it holds or show its encoding and semantics. The parsed attribute values should be readable from the object, with absent attributes distinguishable.

FixedRecordData.parse reads each of the six attributes and stores it through setName, setNameNotes, setEncoding, setEncodingNotes, setSemantics and setSemanticsNotes. The class offers only one read method, getFields. So once parse returns, and the object is handed to addFixedRecordData on FixedRecordDataTypes, the attribute values stay in private members nothing can reach. A record type without a readable name is of little use to whatever builds on the parsed document, and the encoding and semantics texts are lost the same way.

I want a read method for each attribute that has a setter, following the one-line style of the existing setters and of getFields: getName, getNameNotes, getEncoding, getEncodingNotes, getSemantics and getSemanticsNotes. I considered a single method returning all attributes in a map or a small holder, but that would be a new shape nothing else in the class uses, and callers would have to look values up by string key. Plain getters match the setters one to one. reservedNotes1 and reservedNotes2 have no setter and no attribute in the element, so they get no getter.

Absent attributes matter. name, encoding and semantics have no initializer, so an absent encoding or semantics attribute reads back as null. The note lists start as NmtokenList.EMPTY, so an absent nameNotes reads back as that shared list. Like getFields, the note getters return the stored list itself rather than a copy. For the field list that is deliberate, but for the note lists it means the shared EMPTY instance could be changed through a getter and affect every other object still holding it. I will not change the storage or add copying here; the comment over the new methods states which values come back when an attribute is missing and that the returned lists are not to be modified. The file header comment gets one sentence saying the parsed attributes can be read back, so it still describes the class correctly.

Example: for the element opened as fixedRecordData with name="A" and encoding="E" and one field, parse today stores whatever NameValue.parse returns for A, probably "A", and whatever CDataParser.parse returns for E, yet the caller can read neither. With the new methods getName gives that name value, getEncoding gives the encoding text, getSemantics gives null and getSemanticsNotes gives NmtokenList.EMPTY. For the self-closing form with only name="B", parse returns through the early return after the '/' and '>' check, and getName gives the parsed name while getFields is empty.

Nothing in parse changes, so accepted and rejected input, exception texts and field order stay as they are, and the existing caller still compiles and gets the same object. A test should parse an element with all six attributes and check each getter, then parse one with only name and check that getEncoding and getSemantics are null and that the note getters return NmtokenList.EMPTY.

@@ -2,7 +2,8 @@
  * Reads a fixedRecordData element: its attributes, then one or more field child elements kept in a
  * list in document order. The attribute loop runs until '>' and also accepts a self-closing "/>"
  * form, which returns with no fields. Either way name is required. After '>', at least one field
- * and the matching closing tag must follow.
+ * and the matching closing tag must follow. The parsed attribute values can be read back through
+ * the get methods.
  */
 package se.zalvivex.omt.interchange;
 
@@ -152,6 +153,22 @@
 	public void setSemanticsNotes(LinkedList list) {semanticsNotes =list;}
 	public void setNameNotes(LinkedList list) {nameNotes = list;}
 
+	/*
+	 * Get fixed record data attributes.
+	 * 
+	 * name, encoding and semantics are null when the attribute was not set.
+	 * A notes list that was not set is NmtokenList.EMPTY, which is shared,
+	 * so the returned lists must not be modified.
+	 * 
+	 */
+
+	public String getName() {return name;}
+	public LinkedList getNameNotes() {return nameNotes;}
+	public String getEncoding() {return encoding;}
+	public LinkedList getEncodingNotes() {return encodingNotes;}
+	public String getSemantics() {return semantics;}
+	public LinkedList getSemanticsNotes() {return semanticsNotes;}
+
 	/**
 	 * Returns the list itself, so changes made through it change this object.
 	 */
